The first day of the week screen forgets what the user picks. Choosing Saturday, Sunday or Monday shows a toast with the day's name, and after that the choice is lost, so the screen cannot show it when it is opened again later. A settings screen that confirms a choice and then drops it is misleading.

Please make the choice persist across app restarts, and have the screen open with the chosen day already selected. Opening the screen must not show the toast. As long as nothing has been chosen, the screen should look as it does now.

The listener on `roleRadioGroup` has one branch per radio button, and each branch does nothing except show a toast with the day's name. No branch writes the value anywhere, and `onViewCreated` reads nothing back before it attaches the listener. The header comment even states that the fragment stores nothing. The toast therefore looks like a confirmation of a setting that does not exist, and a newly opened screen has no source from which to select the earlier choice.

The fix needs two halves: writing the day when a button becomes checked, and checking the matching button when the view is created. `SharedPreferences` suits this well, because the data is a single small value that has to survive a restart, and the API belongs to the Android platform that the fragment already builds on. Saving the choice in the fragment's instance state would not be enough, since that state goes away when the user leaves the screen for good. I use a preferences file of its own, so the key cannot collide with a key that some other part of the app may use.

For the stored value I considered the checked view id, which the listener receives directly. That would be fragile, because resource ids are generated at build time and can change between builds, so a stored id could later point at another view or at none. The position of the button in the group would also break if the options were ever reordered. The `Calendar` day constants are stable and already mean a day of the week, and any code that later wants to apply the setting can hand them straight to `Calendar.setFirstDayOfWeek`.

Take a user who taps the Sunday button. Under the present lines `checkedId` is `R.id.first_day_week_rb_two`, the Sunday toast appears, and nothing remains afterwards. Under the new lines the same branch first calls `storeDay(Calendar.SUNDAY)`, which writes 1, and then shows the same toast. On the next opening `showStoredDay` reads 1, maps it to `R.id.first_day_week_rb_two` and checks that button. On a fresh install `getInt` returns `NO_DAY`, which is 0 and matches no `Calendar` day, so the function returns early and the group stays as the layout defines it.

The order inside `onViewCreated` matters. `RadioGroup.check` notifies the registered listener, so restoring the choice after attaching the listener would show a toast on every opening and write back the value that was just read. Calling `showStoredDay` before `setOnCheckedChangeListener` avoids both without needing a flag. Android restores saved view state after `onViewCreated`, when the listener is already attached. By then the stored button is already checked, and a compound button only reports real changes, so recreating the screen should not cause a toast either.

I keep the write inside each branch, next to the toast for the same day, so that the announced day and the stored day are easy to compare. A `checkedId` that matches no branch, such as the -1 that a cleared group reports, still does nothing and leaves the stored day untouched. I write with `apply()`, because nothing here waits for the result and the main thread should not block on disk access. One thing still has to be checked in the layout: if it marks a button as checked by default, tapping that button triggers no change event, so nothing would be stored until another day is chosen.

The header comment becomes false with this change, so it has to describe the storage and the silent restore instead. I leave the preference name and key private to the class, because this work only covers remembering and showing the choice. Applying it to calendars elsewhere in the app is a separate step.

A test should pin down the round trip for all three days: check a button, recreate the fragment, and expect the same button to be checked. It should also assert that no toast appears during that second creation. A further case with empty preferences should confirm that the group keeps its initial selection, and one with an unknown stored number, for example 4, should behave the same way, because it falls into the `else` branch.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-option radio group for the first day of the week, with a back-only toolbar menu.
- * Choosing an option only shows a short toast naming the day; the fragment stores nothing and
- * passes the choice nowhere else.
+ * Choosing an option shows a short toast naming the day and stores the day in shared preferences
+ * as a java.util.Calendar constant. When the screen is opened again, the stored day is checked
+ * without a toast.
  */
 package com.dorsafen.goalswizard
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +19,8 @@
 import android.widget.Toast
 
 import com.dorsafen.goalswizard.ui.BaseFragment
+
+import java.util.Calendar
 
 class FirstDayWeekFragment : BaseFragment(true) {
 
@@ -39,16 +44,21 @@
         // get the reference of RadioGroup.
 
         val radioGroup = requireView().findViewById<RadioGroup>(R.id.roleRadioGroup)
+        // Must run before the listener is attached, so that restoring the choice shows no toast.
+        radioGroup?.let { showStoredDay(it) }
         // This will get the radiogroup and add an eventchangelistener to it.
         radioGroup?.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.first_day_week_rb_one -> {
+                    storeDay(Calendar.SATURDAY)
                     Toast.makeText(context, resources.getString(R.string.saturday), Toast.LENGTH_SHORT).show()
                 }
                 R.id.first_day_week_rb_two -> {
+                    storeDay(Calendar.SUNDAY)
                     Toast.makeText(context, resources.getString(R.string.sunday), Toast.LENGTH_SHORT).show()
                 }
                 R.id.first_day_week_rb_tree -> {
+                    storeDay(Calendar.MONDAY)
                     Toast.makeText(context, resources.getString(R.string.monday), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -70,4 +80,29 @@
         // Always consumes the event, even for items other than back.
         return true
     }
+
+    // Checks the button of the stored day, or leaves the group as it is when no day is stored.
+    private fun showStoredDay(radioGroup: RadioGroup) {
+        val buttonId = when (firstDayPreferences().getInt(KEY_FIRST_DAY, NO_DAY)) {
+            Calendar.SATURDAY -> R.id.first_day_week_rb_one
+            Calendar.SUNDAY -> R.id.first_day_week_rb_two
+            Calendar.MONDAY -> R.id.first_day_week_rb_tree
+            else -> return
+        }
+        radioGroup.check(buttonId)
+    }
+
+    private fun storeDay(day: Int) {
+        firstDayPreferences().edit().putInt(KEY_FIRST_DAY, day).apply()
+    }
+
+    private fun firstDayPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "first_day_week"
+        const val KEY_FIRST_DAY = "first_day"
+        // Calendar days start at 1, so 0 never stands for a real day.
+        const val NO_DAY = 0
+    }
 }
